The start harness can only show what an app does on its own: it prints each activity's views, dialogs and toast, then follows activities that start by themselves. Anything behind a button, a list row or a dialog answer is never reached. That leaves most of the app's screens unseen.

I want to pass a short list of visible texts, for example -Dstart.click=Settings,OK. The run should click them in order wherever they appear and print what the app shows after each click. It should also say which texts were never found, so a mistyped or missing label is obvious.

Today `start()` builds each queued activity with `setup()` and runs 150 idle steps of 100 ms with a 10 ms sleep in between. It then prints the decor view, the dialogs shown since the last print and the newest toast, and queues every intent the activity started inside the package. Nothing in that loop ever acts on a view. Whatever the app does only in response to a tap cannot be seen. Following started activities doesn't help, because those starts also mostly hang off clicks.

The obvious input is a list of texts, because `print` already identifies views by their text. The person running the harness reads `TextView: Settings` or `Button: OK` in the output and writes those same words back into the next run. A comma-separated system property, `start.click`, fits next to `start` and `start.sdcard`. Each entry is trimmed and empty entries are dropped, so "Settings, OK" and "Settings,OK" mean the same. A text that itself contains a comma cannot be clicked. The class comment and the usage line need to say so.

The next question is where a click applies, since activities run breadth-first from a queue. I keep one shared queue of texts for the whole run. After an activity has settled and been reported, the harness looks for the first waiting text on that activity. If it finds it, the harness clicks it, prints "-- clicked:" with the text, settles again and reports again, then moves to the next text. As soon as the next text is not on the screen, the loop stops and the remaining texts carry over to the next activity taken from the queue.

That handles the usual case. Text one opens a new activity, the first activity then has no "OK", and the new activity receives "OK" when its turn comes. Clicking stops early if the activity is finishing, because a finished screen should not take more input. Whatever is left when the queue runs dry is printed as "-- not clicked:" with the texts joined by commas. That covers typos and labels that never appear.

Dialogs come first in the search. A dialog sits above the activity, so a person would tap its button before anything behind it. I search the dialogs shown since this activity began, newest first, and only those still showing. The start index is the printed-dialog count taken right after `setup()`. Dialogs opened in `onCreate` are not printed yet at that point, so they still count as this activity's own, while a dialog left open by an earlier activity is never clicked by mistake.

Finding the view mirrors `print`. Hidden views are skipped with their subtrees. A `TextView` matches when its text equals the wanted string exactly; `String.contentEquals` compares against the `CharSequence` without a `toString` per view. Exact matching is deliberate. Substring matching would make "OK" hit "BOOK" and would be harder to predict from the printed output.

Many screens put the click listener on a row layout and not on the label. So the search walks up through parents until it meets a clickable view and calls `performClick` there. If no ancestor is clickable, it clicks the text view itself, which does nothing harmful. Buttons are `TextView` subclasses and clickable themselves, so they are clicked directly.

Adapter views need their own branch, for the same reason `print` has one. Their rows come from the adapter and may not be laid out as children. A row fetched with `getView` has no parent, so walking up would not find the list. For an `AdapterView`, I ask the adapter for each row, check whether the row contains the text in a visible `TextView`, and if so call `performItemClick` with the row, its position and `getItemId`. That runs the list's `OnItemClickListener` the way a real tap does. A small `contains` helper does the subtree test. It goes through plain groups only, which is enough for row layouts.

To reuse the settle-and-report steps after each click, I pull them out of the loop into `settle()` and `report(activity)`. The counters `dialogs` and `toasts` are locals today, shared across iterations so that each report lists only what is new. They become instance fields, which the JUnit instance holds for the single test method. With that, a report after a click prints only the dialogs and toast the click caused. The comments that describe those counters move with the code and stay true.

Started intents are still drained once per activity, after all its clicks. So "-- started:" lines for an activity appear after its click reports. The queue order is unchanged, because the intents pile up in the shadow application in the order they were started. Without the property, the click queue is empty, the click loop never runs and no "-- not clicked:" line appears. The output is then the same as today: one "== activity" header, one screen, the dialogs, the toast and the started lines, in the same order with the same texts.

Take a launch activity with a button "Settings" that starts a settings activity showing a list with a row "Theme", and run with -Dstart.click=Settings,Theme. Today the launch screen is printed and nothing else happens, since nothing starts by itself. With the new lines, the launch screen is printed, then "-- clicked: Settings", then the launch screen again. "Theme" is not on it, so clicking stops there and "-- started:" shows the settings intent. The settings activity then runs: its screen is printed, "Theme" is found in the adapter rows, the item click fires, and "-- clicked: Theme" is followed by whatever that tap shows.

Now run with -Dstart.click=Setings. Nothing matches anywhere, every activity runs as it does today, and the run ends with "-- not clicked: Setings".

Checking by hand should pin down a few behaviours. An AlertDialog's "OK" button is found in the dialog before any same-named view behind it. A list row with no clickable child triggers the item listener. A hidden view carrying the wanted text is never clicked. A run without the property prints exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and walks its screens from a queue: the launch activity or the
  * one named by -Dstart runs first, then every activity it starts inside the same package. For each
- * activity it prints the visible views, the dialogs that activity opened and the newest toast.
+ * activity it prints the visible views, the dialogs that activity opened and the newest toast. With
+ * -Dstart.click it also clicks views by their text, in order, and prints what each click shows.
  */
 package cyou.joiplay.joiplay;
 
@@ -33,17 +34,22 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and prints what a person would see:
- * mvn -B -q test -Dtest=Start [-Dstart=activity class] [-Dstart.sdcard=folder copied into external storage].
+ * mvn -B -q test -Dtest=Start [-Dstart=activity class] [-Dstart.sdcard=folder copied into external storage]
+ * [-Dstart.click=comma-separated texts to click, such as Settings,OK; a text cannot contain a comma].
  * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Counts of the dialogs and toasts already printed, so each report lists only what is new.
+    private int dialogs, toasts;
 
     @Test
     public void start() throws Exception {
@@ -74,7 +80,15 @@
         // Breadth-first: each activity runs to the end before any activity it started is opened.
         Deque<Intent> toRun = new ArrayDeque<>();
         toRun.add(first);
-        int dialogs = 0, toasts = 0;
+        // Texts to click, shared by the whole run: each activity takes them from the front while the
+        // next one is on its screen, and leaves the rest to the activities after it.
+        Deque<String> toClick = new ArrayDeque<>();
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                if (!text.trim().isEmpty()) toClick.add(text.trim());
+            }
+        }
         while (!toRun.isEmpty()) {
             Intent intent = toRun.poll();
             System.out.println("== activity: " + intent.getComponent().getClassName());
@@ -82,26 +96,16 @@
             // named it.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // 150 steps of 100 ms give 15 s of looper time and about 1.5 s of real time for
-            // background threads to post results.
-            for (int i = 0; i < 150; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            System.out.println("-- screen" + (activity.isFinishing() ? " (finished)" : "") + ":");
-            print(activity.getWindow().getDecorView(), "  ");
-            // dialogs counts the dialogs already printed, so only those shown while this activity
-            // ran are listed; closed ones are marked.
-            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-                System.out.println("-- dialog" + (dialog.isShowing() ? "" : " (closed)") + ":");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-            dialogs = ShadowDialog.getShownDialogs().size();
-            // Only the newest toast text is printed, so several toasts in one step show as a
-            // single line.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            // Dialogs from this index on were opened by this activity; earlier ones are never clicked.
+            int firstDialog = dialogs;
+            settle();
+            report(activity);
+            // The waiting texts are clicked one by one while the next one is on this screen or in a
+            // dialog it opened; each click gets the same wait and a new report.
+            while (!toClick.isEmpty() && !activity.isFinishing() && clickIn(activity, firstDialog, toClick.peek())) {
+                System.out.println("-- clicked: " + toClick.poll());
+                settle();
+                report(activity);
             }
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
@@ -113,6 +117,93 @@
                 }
             }
         }
+        if (!toClick.isEmpty()) System.out.println("-- not clicked: " + String.join(", ", toClick));
+    }
+
+    /**
+     * 150 steps of 100 ms give 15 s of looper time and about 1.5 s of real time for background
+     * threads to post results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Prints the screen, the dialogs shown since the last report, with closed ones marked, and the
+     * newest toast if any appeared. Only the newest toast text is printed, so several toasts in one
+     * step show as a single line.
+     */
+    private void report(Activity activity) {
+        System.out.println("-- screen" + (activity.isFinishing() ? " (finished)" : "") + ":");
+        print(activity.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            System.out.println("-- dialog" + (dialog.isShowing() ? "" : " (closed)") + ":");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        dialogs = ShadowDialog.getShownDialogs().size();
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Clicks the text in the open dialogs of this activity, newest first, and otherwise on its
+     * screen. Returns whether a view with that text was found.
+     */
+    private static boolean clickIn(Activity activity, int firstDialog, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= firstDialog; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible TextView whose text equals the given one, depth-first as print walks.
+     * The click goes to the nearest clickable view at or above it, or to the view itself if none is.
+     * In an adapter view the row holding the text gets an item click.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (contains(row, text)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible TextView in this subtree shows exactly the given text. */
+    private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
